A filter screen can use this callback to run the stored reset action or the stored apply action, but not both. A "clear all filters" control therefore needs two callbacks fired in the right order. We want a single callback that resets the filters and then applies the result, using the actions current at each step. It may take over one unused selector value; every other selector must keep behaving as it does now.

Selector 26 takes the `FilterUiState` out of the holder and invokes `actions.onReset`, and selector 27 does the same with `actions.onApply`. Each returns after its own half. A control that should clear the filters and show the unfiltered result at once has no single selector to use, so whoever wires it has to create two instances and remember that reset comes first. That ordering belongs next to the two actions it concerns.

I add one more branch that does both in sequence. Chaining two existing instances at the call site would work, but it repeats the ordering rule wherever such a control appears. Making 26 apply as well, or 27 reset first, is out of the question, because a plain reset or a plain apply would then do more than it was asked to. The new branch returns `unit`, like 27, so it fits anywhere those callbacks already fit.

The number needs some care. Today every value outside 0 to 27 falls into the default branch and is treated as gallery state, and the gallery callback probably passes 28, the next in sequence. I therefore take -1, which lies outside the run of numbered cases, and give it a name, since a bare negative number says nothing to a reader. The cost is that -1 no longer yields the image count; I consider it unlikely that anyone passes it for that, but a search of the constructor calls should confirm it. The comments on the selector and on the default branch both describe the old range, so they have to change too.

The subtle point is the holder read. Reset may well put a new `FilterUiState` into the holder, and the apply action in the old one could still be bound to the old choices. Reading `getValue()` once and using that object for both calls would risk applying the very filters just cleared, so I read it again before `onApply`. This helps only if reset updates the holder before it returns; if it does so later, apply still sees the earlier state, and that has to be checked against the filter screen. If `onReset` throws, `onApply` does not run, which is right, as there is no clean result to apply.

Take a holder with a `FilterUiState` whose reset action stores a second state. With selector 26, only the first state's `onReset` runs, before and after this work. With -1, the present code reaches the default branch, casts to `gallery.SwipeCallbacks` and throws `ClassCastException`; the new code runs the first state's `onReset`, then the second state's `onApply`, and returns `unit`. A test should pin down that order and that apply comes from the replaced state. It should also check that 28 with a gallery holder of three images still returns 3.

@@ -23,8 +23,16 @@
 
 public final class StateSetter implements functions.Action {
     /**
-     * Picks the branch. Values 0 to 27 have cases, and any other value treats the holder as
-     * gallery state.
+     * Selector that runs the filter reset action and then the filter apply action, for controls
+     * that clear all filters in one step. The holder must contain a FilterUiState. The value is
+     * negative to stay clear of the numbered cases and of the values after them, which belong to
+     * the gallery branch.
+     */
+    public static final int RESET_AND_APPLY = -1;
+
+    /**
+     * Picks the branch. Values 0 to 27 and RESET_AND_APPLY have cases, and any other value treats
+     * the holder as gallery state.
      */
     public final int selector;
     /**
@@ -167,7 +175,8 @@
                 return unit;
             }
             // Reset and apply run whichever actions the current FilterUiState holds when invoked,
-            // read fresh on each call.
+            // read fresh on each call. Each of these two cases does only its own half;
+            // RESET_AND_APPLY does both.
             case 26: {
                 int stable = FilterActivity.stable;
                 ((filters.FilterUiState) mutableStateHolder.getValue()).actions.onReset.invoke();
@@ -178,8 +187,18 @@
                 ((filters.FilterUiState) mutableStateHolder.getValue()).actions.onApply.invoke();
                 return unit;
             }
-            // Any selector outside 0 to 27 lands here and returns the image count boxed as an
-            // Integer. A holder that does not contain SwipeCallbacks throws ClassCastException.
+            // The holder is read again after the reset, because the reset action may replace the
+            // FilterUiState, and the apply action has to come from the new one. If the reset
+            // throws, nothing is applied.
+            case RESET_AND_APPLY: {
+                int stable = FilterActivity.stable;
+                ((filters.FilterUiState) mutableStateHolder.getValue()).actions.onReset.invoke();
+                ((filters.FilterUiState) mutableStateHolder.getValue()).actions.onApply.invoke();
+                return unit;
+            }
+            // Any selector other than 0 to 27 and RESET_AND_APPLY lands here and returns the image
+            // count boxed as an Integer. A holder that does not contain SwipeCallbacks throws
+            // ClassCastException.
             default: {
                 int stable = GalleryActivity.stable;
                 return Integer.valueOf(((gallery.SwipeCallbacks) mutableStateHolder.getValue()).images.size());
